Some images have an empty date in a column that the provider does return, and these are dated 1 January 1970. An empty date should be passed over in favour of the next available one. If every date is empty or absent, the file should count as undated rather than get a false date in the incident record.

The date lookup moves on to its next column only when something throws. getColumnIndexOrThrow covers a column that the provider lacks, and reading a cursor with no rows fails as well. A column that exists but holds null is a different case. Cursor.getLong leaves the null result to the implementation, and the usual platform cursors return 0 without throwing. The chain therefore accepts Date(0) and never looks at the remaining columns. DATE_TAKEN is the likeliest to be null, for example for screenshots or downloaded pictures without capture metadata.

The chain already treats an exception as the signal to try the next column, so I want a null value to raise one too. A small private extension on Cursor can check isNull before it calls getLong, and all four reads can use it. Comparing the result with 0 would be shorter, but it would confuse a stored 0 with a missing value. Rejecting everything up to 0 would also discard genuine dates before 1970, which a scanned photo may carry. Rewriting the nested try blocks as a loop is not needed for this fix.

Take a row where DATE_TAKEN is null and DATE_MODIFIED is 1700000000. On the usual cursors the present lines give Date(0), while the new ones reach DATE_MODIFIED and give Date(1700000000000). Now take a document whose only date column is COLUMN_LAST_MODIFIED, with a null value. Today it also gets Date(0), but afterwards the DATE_ADDED lookup fails too and the chain yields null. Such a file is then undated and probably no longer imported, which is a visible difference but matches how a file without any date column is treated.

Non-null values keep their current scaling, and an empty cursor still fails over, because isNull needs a valid row just as getLong does. The comment about the empty cursor names getLong as the call that fails, so it has to change. Tests with a MatrixCursor should pin down a null DATE_TAKEN followed by a usable DATE_MODIFIED, a row with only null dates, and a stored 0 that is still accepted.

@@ -7,12 +7,20 @@
 package app.incidents.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.util.Date
+
+// Cursor.getLong usually returns 0 for a null value, which would pass for a date in 1970. Throwing
+// instead lets the caller try its next date column.
+private fun Cursor.getNonNullLong(columnIndex: Int): Long {
+    check(!isNull(columnIndex)) { "Column ${getColumnName(columnIndex)} is null" }
+    return getLong(columnIndex)
+}
 
 suspend fun IncidentGalleryViewModel.addMediaFromUri(context: Context, contentUri: Uri) {
     try {
@@ -27,10 +35,10 @@
                 // getColumnIndexOrThrow throws when the provider lacks the column, which passes
                 // control to the next fallback.
                 val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                // The result of moveToFirst is ignored. With no rows, getLong fails and the next
-                // column is tried.
+                // The result of moveToFirst is ignored. With no rows or a null value,
+                // getNonNullLong fails and the next column is tried.
                 it.moveToFirst()
-                Date(it.getLong(columnIndex))
+                Date(it.getNonNullLong(columnIndex))
             } catch (e: Exception) {
                 Timber.i("MediaStore Date Taken Error : $e")
                 // Optional Fallback: DATE_MODIFIED
@@ -39,14 +47,14 @@
                     it.moveToFirst()
                     // DATE_MODIFIED is scaled from seconds to milliseconds, so a stored 5 becomes
                     // Date(5000).
-                    Date(it.getLong(columnIndex) * 1000L)
+                    Date(it.getNonNullLong(columnIndex) * 1000L)
                 } catch (f: Exception) {
                     Timber.i("MediaStore Date Modified Error : $f")
                     // Optional Fallback: LAST_MODIFIED
                     try {
                         val columnIndex = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                         it.moveToFirst()
-                        Date(it.getLong(columnIndex) * 1L) // Does not convert seconds to ms
+                        Date(it.getNonNullLong(columnIndex) * 1L) // Does not convert seconds to ms
                     } catch (g: Exception) {
                         Timber.i("Document Date Modified Error : $g")
                         // Optional Fallback: DATE_ADDED
@@ -55,7 +63,7 @@
                             it.moveToFirst()
                             // DATE_ADDED is scaled the same way. If this column also fails, the
                             // null makes the whole chain yield no date.
-                            Date(it.getLong(columnIndex) * 1000L)
+                            Date(it.getNonNullLong(columnIndex) * 1000L)
                         } catch (h: Exception) {
                             Timber.i("MediaStore Date Added Error : $h")
                             null
